Changing one item in the locally saved basket is clumsy today. A caller has to read the whole map, change it, and write the whole map back itself, and each screen has to decide on its own what a zero quantity means. I want a single way to set one item's quantity, and a single way to drop one item. A quantity of zero or less should remove the entry, and the caller should get the updated basket back.

The basket lives under the "basket_items" key as a map from item id to quantity. The only ways to touch it are getBasketItems, saveBasketItems and emptyBasket. getBasketItems wraps the stored map in Observable.just, saveBasketItems overwrites the whole entry, and emptyBasket writes an empty map. Nothing works on a single entry. So every caller that adds, changes or removes one product must do the same read, change and write steps itself, most likely through getBasketItems().blockingFirst(). Each caller also has to decide whether a quantity of 0 is stored or removed. That choice belongs in the data layer, next to the key, not in each presenter.

I want one method that changes a single entry, setBasketItemQuantity(int itemId, double quantity). It reads the stored map, copies it into a fresh HashMap, puts the quantity when it is greater than zero and removes the id otherwise, saves the result through saveBasketItems, and returns the copy. The second method, removeBasketItem, sits next to emptyBasket and just delegates with a quantity of 0. That way removal has exactly one rule. I also pull the typed read into a private readBasketItems so the TypeToken appears once. getBasketItems keeps returning Observable.just of the same read, so its result is unchanged. I could build the new method on top of getBasketItems().blockingFirst(), but wrapping a value in an Observable only to unwrap it at once is pointless. That form would also throw inside Observable.just if the stored entry were ever missing.

On edge cases: getMap probably returns null when nothing has been saved yet, so the helper treats null as an empty basket instead of failing. I copy the map rather than change the stored instance, because I can't be sure the map that comes back is mutable. The condition is quantity > 0, so 0, negative values and NaN all remove the entry, and removing an id that is not present is simply a no-op that still saves. The stored format stays a plain Integer to Double map under the same key, so existing data and the round-trip through saveBasketItems and getBasketItems behave exactly as before.

Here is an example. The saved basket is {3=1.0}. Today, raising item 3 to 2.5 means reading the map, putting 2.5, and saving it by hand. With the new method, setBasketItemQuantity(3, 2.5) stores and returns {3=2.5}. Then setBasketItemQuantity(7, 0) leaves {3=2.5} as it is, and removeBasketItem(3) stores and returns {}. Starting from nothing saved, setBasketItemQuantity(5, 1) gives {5=1.0}.

A test should save a basket, set one quantity, and check that getBasketItems().blockingFirst() shows the new value. It should check that a zero or negative quantity drops the key, and that removeBasketItem on a missing id leaves the other entries alone. It should also confirm that the returned map equals what is read back afterwards.

@@ -245,9 +245,31 @@
      * Double> type to getMap, letting it restore Integer keys and Double values.
      */
     public Observable<Map<Integer, Double>> getBasketItems() {
-        return Observable.just(PrefsHelper.getInstance().getMap("basket_items",
+        return Observable.just(readBasketItems());
+    }
+
+    private Map<Integer, Double> readBasketItems() {
+        return PrefsHelper.getInstance().getMap("basket_items",
                 new TypeToken<Map<Integer, Double>>() {
-                }.getType()));
+                }.getType());
+    }
+
+    /**
+     * Changes one entry of the saved basket and stores the result under "basket_items". A quantity
+     * above zero is put for the item, anything else removes it. A missing basket counts as empty,
+     * and the stored map is copied before it is changed. Returns the basket as it was saved.
+     */
+    public Map<Integer, Double> setBasketItemQuantity(int itemId, double quantity) {
+        Map<Integer, Double> stored = readBasketItems();
+        Map<Integer, Double> basket = new HashMap<>();
+        if (stored != null) basket.putAll(stored);
+        if (quantity > 0) {
+            basket.put(itemId, quantity);
+        } else {
+            basket.remove(itemId);
+        }
+        saveBasketItems(basket);
+        return basket;
     }
 
     public void saveBasketItems(Map<Integer, Double> basketItems) {
@@ -264,6 +286,10 @@
      */
     public void emptyBasket() {
         PrefsHelper.getInstance().saveMap("basket_items", new HashMap<>());
+    }
+
+    public Map<Integer, Double> removeBasketItem(int itemId) {
+        return setBasketItemQuantity(itemId, 0);
     }
 
     public Observable<Model<Item>> searchItems(String keyword) {
